The country dialog tests each build the backend's country list by hand and only ever check one case: two countries, with the last row tapped. Nothing checks that the first country can be picked, that rows keep the backend's order for longer lists, or that an error wins even when the backend also holds countries. The failure paths (an error, or closing before the list arrives) confirm that the dialog closes but not that the current selection stays untouched. I want tests to be able to give a country list in one call, and I want these cases covered.

The test class resets the shared backend singleton in setUp by clearing `m5.c().countries` and nulling `m5.c().error`. It then drives the dialog through `open()`, which clicks the choose-country button and idles the main looper so that the posted answer has arrived when it returns. The only test that fills the list does so with two literal `m5.c().countries.add(new d_2(...))` calls. It checks three rows, an empty first row and "Japan" at position 2, then taps position 2 and expects "JP" in `selected_server`.

That leaves clear gaps for a component whose job is to turn a backend list into rows and a tap into a selection. Position 1, the first real country, is never tapped, so an off-by-one between row and country index in the click path would go unnoticed. The existing test would still pass, because for two countries the last row happens to be the only one tapped. Order is claimed in a comment ("the countries follow in order") but is checked with a single row. A sorting adapter could put JP after DE and still read "Japan" at position 2, since J comes after D.

The fix I want is a small seeding option for the tests themselves: a varargs `seedCountries(String... codes)` that appends one `d_2` per code in the order given. With it, each test states its backend list in one line, and adding list-shaped cases costs almost nothing. Next to it I want two read helpers, `rowText(list, position)` and `selectedServer()`. The first casts a recycler child to `TextView` and reads its text. The second does the same for `R.id.selected_server`. The existing test already writes both of those casts inline, so the helpers only name what is there.

I considered making `open()` take the codes directly, but that would merge two steps that some tests need to keep apart. `closingBeforeTheListArrivesDoesNotCrash` deliberately avoids `open()`, because `open()` idles the looper and the answer would be delivered before the close. A separate seeding call works for that test too. It also keeps `open()` exactly as it is for the snackbar and banner tests, which do not care about countries.

The existing tapped test keeps every check it has. Only the way it seeds and reads changes: the GONE progress check, the count of 3, the empty first row, "Japan" at position 2, "JP" after the tap and the missing fragment afterwards all stay. Its comment about two countries yielding three rows remains accurate.

The first new case seeds DE and JP, reads "Germany" at position 1, taps it, idles, and expects "DE" as the selection and the dialog gone. Under the present tests a click handler that used `position` instead of `position - 1` would select JP for position 2's neighbour and might never be caught. Here the tap on row 1 would give "JP" instead of "DE", and the assertion would fail.

The second new case is about order. Seeding JP, DE and FR should give four rows, one more than the country count, following the same arithmetic the existing comment states for two countries. Row 0 should be empty, followed by "Japan", "Germany" and "France" at positions 1, 2 and 3. I chose JP first on purpose. An alphabetical sort by code or by display name would move Japan later, so this list separates "keeps backend order" from "sorts". The display names rely on the default English locale, which the existing test already relies on for "Japan".

For errors, the comment in `backendErrorClosesTheDialog` says that with an error set, m5.d answers through the failure callback instead of sending a list. That test never has countries, so it cannot show that the error takes priority over data. I want a companion case that seeds DE and JP, sets `m5.c().error = new m("no servers")`, opens, and expects the dialog to be gone. If the backend or the dialog handled the list before checking the error, rows would appear and the fragment would probably still be attached.

Both error cases should also pin down that nothing gets selected. Right now they only assert that the fragment is null. A dialog that closed on error but first pushed some default or stale value into `selected_server` would pass. I record `selectedServer()` before opening and compare it afterwards. That needs no assumption about what the initial text is, only that a failure does not change it.

The same reasoning applies to closing early. That test currently opens with an empty backend, so the late answer is an empty list, and "does not crash" is a weak claim there. I seed DE so that the answer pending in the looper carries a real country. I record the selection before the click, then keep the sequence exactly as it is: click, `executePendingTransactions`, toolbar child 1 click, `executePendingTransactions` again, then idle. Finally I assert that the fragment is null and that the selection is unchanged. The existing comment about the final idle delivering the answer to a closed dialog stays true, now with something in the answer.

There are edge cases to watch. Reading rows with `list.getChildAt(position)` only works while every row is laid out. With at most four short text rows in a Robolectric dialog that is the case, as the existing test already shows for three. Longer lists in future cases would need scrolling, so I keep the new lists short. `seedCountries` appends to the cleared list rather than replacing it, so setUp still decides the starting state and no test depends on another's leftovers. The error object's message is only used to construct `m`; no test reads it, so I reuse the existing "no servers" text.

None of this touches the snackbar or banner tests, the setUp reset, or `open()`. The header comment still describes the class accurately: list, selection, closing on error or early, snackbar and banner. Every check that exists today stays at least as strict. The new cases add row 1 selection, ordering across three countries, error priority over data, and an unchanged selection on both failure paths.

@@ -49,6 +49,13 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void seedCountries(String... codes) {
+        // Appends to the list that setUp cleared, one country per code in the given order.
+        for (String code : codes) {
+            m5.c().countries.add(new d_2(code));
+        }
+    }
+
     private ServerDialogFragment open() {
         activity.findViewById(R.id.choose_country_button).performClick();
         // Runs the show transaction and any answer already posted to the main looper; the tests
@@ -58,35 +65,84 @@
                 .findFragmentByTag(ServerDialogFragment.TAG);
     }
 
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    private String selectedServer() {
+        return ((TextView) activity.findViewById(R.id.selected_server)).getText().toString();
+    }
+
     @Test
     public void tappedCountryReachesTheActivityAndClosesTheDialog() {
-        m5.c().countries.add(new d_2("DE"));
-        m5.c().countries.add(new d_2("JP"));
+        seedCountries("DE", "JP");
         ServerDialogFragment dialog = open();
         RecyclerView list = dialog.binding.regionsRecyclerView;
         assertEquals(View.GONE, dialog.binding.loadingProgress.getVisibility());
         // Two countries yield three rows. The first row's text is empty and the countries follow
         // in order, so JP sits at position 2 and reads Japan under the default English locale.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Japan", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("", rowText(list, 0));
+        assertEquals("Japan", rowText(list, 2));
 
         list.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("JP", ((TextView) activity.findViewById(R.id.selected_server)).getText().toString());
+        assertEquals("JP", selectedServer());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ServerDialogFragment.TAG));
     }
 
     @Test
+    public void tappedFirstCountryIsSelected() {
+        seedCountries("DE", "JP");
+        RecyclerView list = open().binding.regionsRecyclerView;
+        // Position 1 is the first country, so a row-to-country offset error would select JP here.
+        assertEquals("Germany", rowText(list, 1));
+
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DE", selectedServer());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ServerDialogFragment.TAG));
+    }
+
+    @Test
+    public void rowsFollowTheBackendOrder() {
+        // JP comes first on purpose: any alphabetical sort would move Japan behind Germany.
+        seedCountries("JP", "DE", "FR");
+        RecyclerView list = open().binding.regionsRecyclerView;
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("", rowText(list, 0));
+        assertEquals("Japan", rowText(list, 1));
+        assertEquals("Germany", rowText(list, 2));
+        assertEquals("France", rowText(list, 3));
+    }
+
+    @Test
     public void backendErrorClosesTheDialog() {
+        String before = selectedServer();
         // With an error set, m5.d answers through the failure callback instead of sending a list.
         m5.c().error = new m("no servers");
         open();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ServerDialogFragment.TAG));
+        assertEquals(before, selectedServer());
+    }
+
+    @Test
+    public void backendErrorWinsOverCountries() {
+        // Countries are present as well, but the error still decides the answer, so the dialog
+        // closes without showing them and the selection stays as it was.
+        seedCountries("DE", "JP");
+        String before = selectedServer();
+        m5.c().error = new m("no servers");
+        open();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ServerDialogFragment.TAG));
+        assertEquals(before, selectedServer());
     }
 
     @Test
     public void closingBeforeTheListArrivesDoesNotCrash() {
+        // A real country makes the late answer carry data, which must not change the selection.
+        seedCountries("DE");
+        String before = selectedServer();
         activity.findViewById(R.id.choose_country_button).performClick();
         // executePendingTransactions commits the show without running the main looper, so the
         // posted backend answer is still pending when the toolbar is clicked; the final idle then
@@ -97,6 +153,7 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ServerDialogFragment.TAG));
+        assertEquals(before, selectedServer());
     }
 
     @Test
